When the repayment screen is recreated, for example after a rotation, and the list was on the "already paid" or "not paid" tab, the ViewPager comes back on that tab and its label turns blue. The indicator line stays under "all", though. The line should always sit under the tab that is shown, including right after the screen is restored.

The indicator position is worked out in onPageSelected. It reads parentLine.getMeasuredWidth() and indicatorLine.getMeasuredWidth() and turns them into a translation: position times the parent width minus the indicator width, halved. The comment there assumes onPageSelected only ever runs after layout. That holds for swipes and tab taps. It does not hold when the activity is recreated. The ViewPager restores its saved page during state restoration, before the new views are measured, and it probably reports that page through onPageSelected. At that moment both measured widths are 0, so the translation is 0. selectBtn still colours the right label. The result is a blue "not paid" label with the line animated to the left edge under "all". Because no later page change happens, the line stays there.

Take a parent of 900 and an indicator of 100, restored on page 2. Today the call gives 900 * 2 * 0.5 - 0 ... which is really 0 * 2 * 0.5 - 0 * 1 = 0, since both widths read as zero, and the line sits at 0. It should sit at 900 - 100 = 800. For a normal swipe to page 1 after layout, the same formula gives 450 - 50 = 400, which is correct and must stay as it is.

I keep the formula and move it into a small private helper that also refreshes parentWidth, so both paths use exactly the same arithmetic. In onPageSelected I colour the labels first, as before. If parentLine has no measured width yet, I register a one-shot OnGlobalLayoutListener on its ViewTreeObserver and return. I considered a simple View.post instead, but a posted runnable is not guaranteed to run after the first measure, and a global layout callback is. The listener removes itself, then sets translationX directly instead of animating. A restored screen should just show the line in place, not slide it in from the left. The listener uses vpMsg.getCurrentItem() rather than the captured position. If several page changes arrive before layout, each queued listener then places the line under the final page and no stale one wins. Removing a listener from inside its own callback is safe on ViewTreeObserver. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK probably already meets. This needs a new ViewTreeObserver import.

When the layout is already measured, nothing changes: ani receives the same value it gets today. The old comment that promised widths are always measured here becomes false, so I rewrite it to describe both cases. position is not captured by the inner class, which reads vpMsg.getCurrentItem() instead, but it is made final anyway. That does not change the override's signature.

A test should select page 2, recreate the activity and check that indicatorLine's translationX equals the parent width minus the indicator width once layout has passed. It should also check that txtNoDo is the only blue label. A second check should confirm that swiping between pages on a laid-out screen still animates to 0, half of that distance, and the full distance.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -163,16 +164,32 @@
     }
 
     @Override
-    public void onPageSelected(int position) {
-        // Measured widths are read here, after layout, because they are zero before the views are
-        // measured.
+    public void onPageSelected(final int position) {
+        selectBtn(position);
+        // The ViewPager can report its restored page before the first layout, when the measured
+        // widths are still zero. In that case the line is placed, without animation, once the
+        // layout is done.
+        if (parentLine.getMeasuredWidth() == 0) {
+            parentLine.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    parentLine.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    indicatorLine.setTranslationX(indicatorTranslation(vpMsg.getCurrentItem()));
+                }
+            });
+            return;
+        }
+        ani(indicatorTranslation(position));
+    }
+
+    /**
+     * Works out as position times (parentWidth minus indicatorWidth) divided by 2. With a parent
+     * of 900 and an indicator of 100, pages 0, 1 and 2 give 0, 400 and 800, moving the line from
+     * the left edge through the centre to the right edge. Only valid after layout.
+     */
+    private float indicatorTranslation(int position) {
         parentWidth = parentLine.getMeasuredWidth();
-        // Works out as position times (parentWidth minus indicatorWidth) divided by 2. With a
-        // parent of 900 and an indicator of 100, pages 0, 1 and 2 give 0, 400 and 800, moving the
-        // line from the left edge through the centre to the right edge.
-        float translation = parentWidth * position * 0.5f - indicatorLine.getMeasuredWidth() * (position * 0.5f);
-        selectBtn(position);
-        ani(translation);
+        return parentWidth * position * 0.5f - indicatorLine.getMeasuredWidth() * (position * 0.5f);
     }
 
     /**
